The second-hand and search listing tests only compare the count heading. They never check that the matching rows are actually drawn, that paging leaves a short list alone, or that a tap on a second-hand row opens the detail screen. The new-home test already covers all of these.

The new-home test checks more than the heading. It compares rows() with the expected page size, calls onLoadMore to see paging, and taps the first row after the header views to confirm that HouseDetail is started.

The second-hand test stops after asserting "共找到4个楼盘". The search test likewise only compares headings after it opens the list and after the "郑东" query. Only the no-match case looks at rows(). The heading and the list are filled separately, so a heading could say 4 while the adapter holds nothing, or holds a stale page from an earlier mode, and these tests would still pass.

I want both tests to hold the list to the heading. For second-hand, the server reports 4 matches, and the new-home test shows that a first page holds 10. So rows() should be 4. A load-more should leave it at 4: I reuse the same Harness.waitFor(() -> false) pattern, which gives a late page the whole wait to appear. After that, tapping the row at view.getHeaderViewsCount() should start HouseDetail, just as a new-home row does.

I leave out the "aid" check on purpose. The new-home test knows its first listing is aid=101, but nothing here says which id the first second-hand listing has. The class name alone is what these lines can support.

For search, the opening state reports 15 listings. With a page size of 10 that should draw 10 rows, which is the same paging the new-home list uses. After the "郑东" query the heading reads "共找到2个楼盘", and rows() should then be 2.

Today, opening second-hand with an empty adapter passes, because only count() is compared. With the new lines, rows() would return 0 against the expected 4 and the test fails. A search that leaves the first 10 rows in place after "郑东" would also pass today. Now it fails on 10 against 2.

The long wait after onLoadMore slows the second-hand test by one full Harness wait, as it already does in the new-home test. I accept that for the paging check. The test name still fits, since the count is unchanged, and no existing assertion is dropped or loosened.

@@ -149,6 +149,18 @@
     public void secondHandListsOnlySecondHandHomes() throws Exception {
         open(R.id.main_syHouse);
         assertEquals("共找到4个楼盘", count());
+        // All four matches fit in the first page of 10, so each is drawn as a row and a load-more
+        // adds nothing; the wait gives a stray page the whole time to arrive.
+        assertEquals(4, rows());
+        list.onLoadMore();
+        Harness.waitFor(() -> false);
+        assertEquals(4, rows());
+
+        // A second-hand row opens the same detail screen as a new-home row.
+        XListView view = list.findViewById(R.id.house_listview);
+        view.performItemClick(null, view.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseDetail.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -158,11 +170,14 @@
         open(R.id.edit_search_main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_bar).getVisibility());
         assertEquals("共找到15个楼盘", count());
+        // Search pages like the new-home list, so only the first 10 of the 15 are drawn.
+        assertEquals(10, rows());
         ((EditText) list.findViewById(R.id.search_edit)).setText("郑东");
         list.findViewById(R.id.search_btn).performClick();
         ((TextView) list.findViewById(R.id.house_count)).setText("");
         waitCount();
         assertEquals("共找到2个楼盘", count());
+        assertEquals(2, rows());
         ((EditText) list.findViewById(R.id.search_edit)).setText("没有这个楼盘");
         list.findViewById(R.id.search_btn).performClick();
         // A search with no match shows the no-data notice and leaves no rows, so there is no count
